A child event in a bundle takes over every parameter of its main event that it does not carry itself. Some of those parameters only make sense on the main event, yet whoever sets up the filter has no way to keep them off the children, so they end up on each one. Let the filter be created with a set of parameter names that children do not inherit. The main event must still pass through and be stored complete, and a child's own parameters must stay. If withholding alone leaves nothing to inherit, skip the existing warning. Filters created as today must behave exactly as now.

The merge for a child event is all or nothing. It walks the params of `this.mainEvent`, asks `MeasurementHelper.findParam` whether the child already has one of that name, and collects each one the child lacks. The collected params go in front of the child's own. The only thing that keeps a main-event param off a child is the child carrying the same name, so the sender decides and the code that owns the filter has no say.

That is too coarse for a bundle. A main event can carry values that describe the whole group next to values that describe only itself, and the loop treats both alike. A param of the second sort is repeated on every child, where it probably gets counted or read as if it belonged there. What is missing is a setting on the filter that names the params to hold back.

I want the setting to act on inheritance and nothing else. If a child carries a withheld name itself, that value is its own and stays. The main event is not touched either: `saveMainEvent` is handed `this.mainEvent`, and I leave that object whole. Stripping it before it is saved would be a tempting shortcut, but it would change what lands in the store, and a filter with a different set of names could never get the dropped params back.

So the right moment is after the loop has found what the child lacks and before the result is joined with the child's params. I split the present single list in two. `missing` holds the main-event params the child does not have, which is exactly what the loop gathers today, and `merged` is what remains of it once the withheld names are taken out by a small private helper, `dropWithheld`.

Having both lists also settles the warning. Today the `H26Wr` message is logged when the merged list is empty, which can only mean that the main event has nothing to offer the child. With withholding there is a second way to get there: the main event had something and the setup held it back. That is the wanted result, and warning about it on each such child would be noise. I therefore log only when `missing` is empty, and in the other case the child quietly keeps its own params.

Take a main event with currency=EUR, screen=home and total=5, and a child with total=7 and item=a. Under the present lines the loop collects currency and screen, skips total because the child has it, and the child leaves with currency=EUR, screen=home, total=7, item=a. With screen and total withheld, `missing` is still currency and screen, `dropWithheld` keeps currency, and the child leaves with currency=EUR, total=7, item=a. Its own total survives although the name is on the list.

Now a main event whose only param is screen=home, and a child with item=a. At present the child gets screen=home, item=a. With screen withheld, `missing` holds one param and `merged` none, so the child leaves with item=a and nothing is logged. If the child had carried its own screen, `missing` would be empty, and the warning would appear as it does now, whether or not any name is withheld.

How to pass the names in needs some care. The obvious shape is a public constructor taking the processor and a collection, but there is already one taking the processor and a `FilterContext`, and its comment says the context is not kept. Any caller that passes a bare null as that context compiles today and would become ambiguous next to a second two-argument public constructor. I do not want a new option to break such a call.

A static factory, `withholding`, avoids that. It takes the processor and the names and goes through a private constructor, which other classes cannot reach and which therefore plays no part in how their calls resolve. A setter would also avoid the ambiguity, but then the rule could change between two children of the same bundle, and siblings would come out with different sets of inherited params. Fixing the names at creation rules that out, so the new field is final.

The factory copies the names into its own `HashSet`, so a caller that later reuses or clears its collection does not alter the filter. Names are compared exactly, with no trimming or case folding; `findParam` is handed the same `getName` value, and guessing at looser matching would only surprise someone. An empty collection is allowed and gives a filter that withholds nothing.

The public one-argument constructor hands an empty set to the private one, and the one with a context delegates to it, so both are filters without withheld names. For them `dropWithheld` returns a fresh list with the same params in the same order, `merged` is empty exactly when `missing` is, and the warning fires in the same cases as before. The helper always builds a new list because the child's own params are then appended to `merged`, and that must not write into a list that someone else holds.

Several comments would stop being true. The header says a child takes the main event's parameters without exception, so it has to mention withholding. The text on `filterEvent` should say that only children miss the withheld params while the main event comes back and is stored with all of them. The comments around the merge need to describe the two lists and the reason no warning is due when everything left was held back. `remainingCount` keeps its meaning: it drops by one per child, whatever that child inherits.

A test should pin down the first example under both kinds of filter, including the order of the params, and check that the child's own total survives. It should cover the case where only withheld params are left and assert that the warning is absent, alongside the case where the main event really has nothing to add and the warning is present. It should also check that the main event is returned and saved with its withheld params in place, and that changing the caller's collection after creation has no effect.

@@ -1,10 +1,10 @@
 /*
  * Rewrites events that belong to a main-event bundle. An event with an id parameter is either a
  * main event, whose parameters carry over to a number of later events, or, when its name equals a
- * fixed decoded name, a child that takes those parameters. The last main event, its id and the
- * number of children still expected are cached in fields across calls and saved to the store
- * through saveMainEvent, so a main event has to pass through before its children. A null result
- * means a child could not be resolved.
+ * fixed decoded name, a child that takes those parameters, except for any the filter is set up to
+ * withhold. The last main event, its id and the number of children still expected are cached in
+ * fields across calls and saved to the store through saveMainEvent, so a main event has to pass
+ * through before its children. A null result means a child could not be resolved.
  */
 package norterio;
 
@@ -13,7 +13,11 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.strings.NativeStringDecoder;
 
@@ -25,6 +29,11 @@
      */
     public long remainingCount;
     public final EventProcessor processor;
+    /**
+     * Names of main-event params that children do not take over. Empty unless the filter was made
+     * by withholding.
+     */
+    private final Set<String> withheldParams;
 
     /**
      * The context argument is not kept; this behaves like the one-argument constructor.
@@ -34,13 +43,29 @@
     }
 
     public EventBundleFilter(EventProcessor processor) {
+        this(processor, Collections.<String>emptySet());
+    }
+
+    private EventBundleFilter(EventProcessor processor, Set<String> withheldParams) {
         this.processor = processor;
+        this.withheldParams = withheldParams;
+    }
+
+    /**
+     * Makes a filter whose children do not take over the main-event params named in paramNames. A
+     * child that carries such a param itself keeps it. The names are copied and compared exactly.
+     * This is a factory because a second public two-argument constructor would make a null context
+     * ambiguous.
+     */
+    public static EventBundleFilter withholding(EventProcessor processor, Collection<String> paramNames) {
+        return new EventBundleFilter(processor, new HashSet<String>(paramNames));
     }
 
     /**
      * str is the app id bound to app_id in the cleanup delete and passed to every store call. The
      * result is a copy of event with the resolved name and merged params, or null for a child
-     * whose name or main event cannot be found.
+     * whose name or main event cannot be found. Withheld params are kept off children only: the
+     * main event itself is returned and stored with all of its params.
      */
     public final Event filterEvent(String str, Event event) {
         String name = event.getName();
@@ -96,20 +121,23 @@
             } else {
                 this.processor.getStore().saveMainEvent(str, eventId, this.remainingCount, this.mainEvent);
             }
-            // Main event params that the event does not carry itself go in front of its own params.
-            List merged = new ArrayList();
+            // Main event params that the event does not carry itself go in front of its own params,
+            // less the withheld ones.
+            List<EventParam> missing = new ArrayList<EventParam>();
             for (EventParam param : (List<EventParam>) this.mainEvent.getParams()) {
                 this.processor.getHelper();
                 if (MeasurementHelper.findParam(event, param.getName()) == null) {
-                    merged.add(param);
+                    missing.add(param);
                 }
             }
-            // If the main event adds nothing, the child keeps only its own params and a warning
-            // names it.
+            List<EventParam> merged = dropWithheld(missing);
+            // If nothing is left to add, the child keeps only its own params. A warning names it
+            // when the main event had nothing to offer, but not when the rest was withheld on
+            // purpose.
             if (!merged.isEmpty()) {
                 merged.addAll(params);
                 params = merged;
-            } else {
+            } else if (missing.isEmpty()) {
                 this.processor.getLogger().warn().log(NativeStringDecoder.decode("H26Wr"), name);
             }
         } else if (hasId) {
@@ -131,4 +159,18 @@
         // without an id comes back with its own name and params.
         return (Event) ((Event.Builder) event.toBuilder()).setName(name).clearParams().addAllParams(params).build();
     }
+
+    /**
+     * The params in missing whose names are not withheld, in the same order. The list is always a
+     * new one, so the caller may add to it.
+     */
+    private List<EventParam> dropWithheld(List<EventParam> missing) {
+        List<EventParam> kept = new ArrayList<EventParam>();
+        for (EventParam param : missing) {
+            if (!this.withheldParams.contains(param.getName())) {
+                kept.add(param);
+            }
+        }
+        return kept;
+    }
 }
